Asking for the digest should not alter the message being hashed. Today digest() feeds its padding blocks into the live chaining words and byte count. A second call without a reset therefore returns a different, wrong value, and so does a digest taken after more update calls.

We want digest() to be repeatable and usable as a running checksum: same input so far, same sixteen bytes, with update free to continue afterwards. The first digest after a reset must not change. After digest(), the public state and byteCount fields should still describe only the message. pad() keeps its present effect.

The fault sits between digest() and pad(). digest() hands the pending bytes to pad(), and pad() sends the finished block or blocks through processBlock, which adds 64 to byteCount each time and writes its result into state. So the call that should only report a value also moves the instance past the end of the message. bufferLength, however, is not cleared, and the pending bytes still count as pending.

The comment on digest() admits this: state and byteCount stay advanced, and reset must run before another message. It does not say that asking twice for the same message gives two answers. Nothing signals that the second answer is bad; it is simply sixteen plausible bytes. For a checksum that is the worst kind of failure, because the mismatch appears wherever the value is compared and not where it goes wrong.

Take the message "abc" on a fresh instance. Three bytes are pending and byteCount is 0, so the total is 3 and the length field holds 3 << 3, which is 24. One 64-byte block is compressed and the result is right. Afterwards byteCount is 64 while bufferLength is still 3. A second digest() sees a total of 67, writes 536 into the length field, and starts from chaining words that already contain the first padding. The value it returns belongs to a 67-byte message made of the padded block followed by "abc".

The same thing breaks a running digest. Feed "ab", call digest(), feed "c", call digest() again. The second total is again 64 + 3, so the length field says 536 bits, and the chaining words carry the padded "ab" block. What comes back is not the digest of "abc". The empty message fails too: the first call encodes a length of 0, the second a length of 512 bits.

The cure is for digest() to finish the message on something other than the live fields. I clone state into a local array, compress the padded tail into that clone, and write the sixteen bytes from it. Then state, byteCount, buffer and bufferLength are never written, so there is nothing to undo. With "abc", both calls see a byteCount of 0 and a total of 3, both encode 24, and both start from the same chaining words. In the "ab" then "c" case the second call also sees 0 and 3, and gives the digest of "abc".

The obvious alternative is to call reset at the end of digest(). That would make the instance ready for a new message, but a second digest() would then return the digest of the empty message, and a later update would silently begin a new message. That swaps one surprise for another and rules out a running checksum.

Another option is to leave pad() and processBlock alone and have digest() save the four words and byteCount, run pad(), and put them back. It would work, but the live fields would be wrong for a while in the middle of the call, and digest() would need to know exactly which fields pad() disturbs. If someone later adds a field that processBlock advances, the restore quietly goes stale. I prefer the final blocks never to reach the live fields.

That needs the compression itself to accept the chaining words it works on. I keep the two-argument processBlock with its signature and its effect: it counts 64 bytes and compresses into state. The body moves to a private overload that takes the chaining array as its first argument. Only the reads at the start and the additions at the end refer to state, so those are the only places in the arithmetic that have to change. The steps in between work on the locals a, b, c and d.

pad() is public, so I do not want to alter what it does for anyone who calls it directly, though I expect few or no such callers. Building the padded bytes becomes a private method that only returns the array, and pad() keeps passing the result through the counting processBlock, including the check for a length of 128 before the second block. digest() takes the same bytes and compresses them into its own copy. The marker, the zeros and the length field are therefore still produced in one place.

The two-block case deserves care. With 60 pending bytes, the marker and the length do not fit in the first block, so the tail is 128 bytes. digest() steps through the tail 64 bytes at a time, so it compresses both blocks into the same clone. Today that case pushes byteCount from 0 to 128 and a second call encodes 188 bytes; under the new lines byteCount stays 0 and the total stays 60 on every call.

The order of reading byteCount matters as well. The length must be taken before any padding block is counted. In pad() that still holds, because the tail is complete before the first processBlock call. In digest() the question disappears, since the overload it uses does not touch byteCount at all. The comment beside the increment has to explain this in its new form.

words is still shared scratch, and digest() overwrites it as before. This is harmless, because every block fills all sixteen entries before using them and nothing is carried over. The additions at the end can still leave bits above bit 31 in the array, and though the cast to byte would drop them anyway, the mask when digest() writes its bytes stays, now applied to the clone. The cost is one four-element array per call, which is negligible beside compressing a block.

Callers that take one digest and then reset should notice nothing: the first result comes from the same starting words, the same tail and the same steps. What does become visible is that state and byteCount keep their values after digest(), and that repeated or interleaved calls return the right bytes. A new message on the same instance still needs reset first. Several comments describe the old behaviour, at the top, on the fields and on digest() itself, and they have to be brought in line.

A test should call digest() twice and compare the arrays for the empty message and for lengths 3, 55, 56, 60, 63 and 64, which cover both tail sizes and an empty tail after a full block. The empty message should give d41d8cd98f00b204e9800998ecf8427e and "abc" should give 900150983cd24fb0d6963f7d28e17f72 both times. Another test should feed a longer message in pieces, take a digest after each piece, and compare each one with the platform's MessageDigest over the same prefix. A last one should check that byteCount and state are equal before and after digest(), and that reset still starts a clean message.

@@ -1,10 +1,12 @@
 /*
  * Computes a 16-byte MD5 digest incrementally. update accepts bytes in any chunk sizes, sends each
- * full 64-byte block to processBlock, and keeps any leftover tail in buffer. digest then calls
- * pad, which appends the 0x80 marker, zeros and the 64-bit little-endian bit length, and
- * compresses the final one or two blocks. digest then writes out the four state words, low byte
- * first. state, words, byteCount and buffer are shared across these calls, so reset must run
- * before hashing a new message, and dispose ends the instance's use.
+ * full 64-byte block to processBlock, and keeps any leftover tail in buffer. digest gets the final
+ * one or two blocks from paddedTail, which appends the 0x80 marker, zeros and the 64-bit
+ * little-endian bit length, and compresses them into a copy of state. digest then writes out the
+ * four words of that copy, low byte first, and leaves the running message as it was, so it can be
+ * called again or followed by more update calls. state, words, byteCount and buffer are shared
+ * across these calls, so reset must run before hashing a new message, and dispose ends the
+ * instance's use.
  */
 package com.aspose.barcode.internal.aes;
 
@@ -30,17 +32,20 @@
     public static final int BLOCK_SIZE = 64;
     /**
      * Four 32-bit chaining words held in longs; after processBlock they may carry bits above bit
-     * 31, so processBlock and digest mask them with 0xFFFFFFFFL before use.
+     * 31, so processBlock and digest mask them with 0xFFFFFFFFL before use. digest finishes the
+     * message on a copy and never writes to this array.
      */
     public long[] state;
     /**
      * Scratch space for the sixteen little-endian 32-bit words of the block being compressed; each
-     * processBlock call overwrites all sixteen.
+     * processBlock call overwrites all sixteen, also for the final blocks that digest compresses,
+     * and nothing is carried over from one block to the next.
      */
     public long[] words;
     /**
-     * Bytes already compressed; apart from reset only processBlock changes it, always by 64, so
-     * when pad reads it the value is a multiple of 64.
+     * Bytes already compressed into state; apart from reset only the two-argument processBlock
+     * changes it, always by 64, so when paddedTail reads it the value is a multiple of 64. The
+     * final blocks that digest compresses into its copy are not counted.
      */
     public long byteCount;
     /**
@@ -126,19 +131,27 @@
     }
 
     /**
-     * Pads the pending bytes to finish the message, then writes each state word, masked to 32
-     * bits, as four bytes. It does not reset: state and byteCount stay advanced and bufferLength
-     * keeps its value, so reset must run before the instance hashes another message.
+     * Finishes the message on a copy of the chaining words, then writes each word of that copy,
+     * masked to 32 bits, as four bytes. state, byteCount, buffer and bufferLength keep their
+     * values, so a second call returns the same bytes and a later update continues the same
+     * message. It does not reset, so reset must still run before the instance hashes another
+     * message.
      */
     @Override
     public byte[] digest() {
         final byte[] tmp = new byte[16];
-        this.pad(this.buffer, 0, this.bufferLength);
+        // The padding is not part of the message, so it must not reach state or byteCount.
+        final long[] chain = this.state.clone();
+        final byte[] tail = this.paddedTail(this.buffer, 0, this.bufferLength);
+        // tail is 64 or 128 bytes long, so this compresses one or two blocks.
+        for (int i = 0; i < tail.length; i += 64) {
+            this.processBlock(chain, tail, i);
+        }
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 4; ++j) {
                 // j * 8 selects byte j of word i, least significant first; for example, a word
                 // 0x01234567 yields 0x67, 0x45, 0x23, 0x01.
-                tmp[i * 4 + j] = (byte)((this.state[i] & 0xFFFFFFFFL) >> j * 8);
+                tmp[i * 4 + j] = (byte)((chain[i] & 0xFFFFFFFFL) >> j * 8);
             }
         }
         return tmp;
@@ -175,25 +188,39 @@
     }
 
     /**
-     * Process the current block for digest calculating.
+     * Process the current block for digest calculating: compresses it into state and counts its
+     * 64 bytes.
      *
      * @param bytes  bytes array.
      * @param offset offset within array.
      */
     public final void processBlock(final byte[] bytes, final int offset) {
-        // pad reads byteCount before it calls this method, so this increment for its padding
-        // blocks does not change the length it encodes.
+        // pad has its blocks built, length included, before it calls this method, so this
+        // increment for its padding blocks does not change the length they encode.
         this.byteCount += 64L;
+        this.processBlock(this.state, bytes, offset);
+    }
+
+    /**
+     * Compresses one block into the given chaining words. Apart from the scratch space in words it
+     * changes no field, so digest can finish a message on a copy of state without disturbing the
+     * message itself.
+     *
+     * @param chain  four chaining words, read first and then advanced by the block.
+     * @param bytes  bytes array.
+     * @param offset offset within array.
+     */
+    private void processBlock(final long[] chain, final byte[] bytes, final int offset) {
         // Builds word i from bytes 4i..4i+3, little-endian, where & 0xFF undoes Java's sign
         // extension of byte; for example, bytes 01 02 03 04 give 0x04030201.
         for (int i = 0; i < 16; ++i) {
             this.words[i] = ((bytes[offset + i * 4] & 0xFF) & 0xFFFFFFFFL) | (((long)(bytes[offset + i * 4 + 1] & 0xFF) << 8) & 0xFFFFFFFFL) | (((long)(bytes[offset + i * 4 + 2] & 0xFF) << 16) & 0xFFFFFFFFL) | (((long)(bytes[offset + i * 4 + 3] & 0xFF) << 24) & 0xFFFFFFFFL);
         }
-        // state words may carry bits above 32 from the previous block's additions
-        long a = this.state[0] & 0xFFFFFFFFL;
-        long b = this.state[1] & 0xFFFFFFFFL;
-        long c = this.state[2] & 0xFFFFFFFFL;
-        long d = this.state[3] & 0xFFFFFFFFL;
+        // chain words may carry bits above 32 from the previous block's additions
+        long a = chain[0] & 0xFFFFFFFFL;
+        long b = chain[1] & 0xFFFFFFFFL;
+        long c = chain[2] & 0xFFFFFFFFL;
+        long d = chain[3] & 0xFFFFFFFFL;
 
         // round 1
         a = a + ((((c ^ d) & b) ^ d) + Md5Digest.SINE_TABLE[0] + this.words[0]);
@@ -333,19 +360,36 @@
         b = b + (((~a | c) ^ d) + Md5Digest.SINE_TABLE[63] + this.words[9]);
         b = c + ((((b & 0xFFFFFFFFL) << 21) & 0xFFFFFFFFL) | (((b & 0xFFFFFFFFL) >> 11) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 
-        // Adds the block's result to the chaining values without masking, so state may exceed 32
+        // Adds the block's result to the chaining values without masking, so chain may exceed 32
         // bits; the next processBlock and digest mask it again, which gives the same result as
         // 32-bit wraparound.
-        this.state[0] = (this.state[0] & 0xFFFFFFFFL) + a;
-        this.state[1] = (this.state[1] & 0xFFFFFFFFL) + b;
-        this.state[2] = (this.state[2] & 0xFFFFFFFFL) + c;
-        this.state[3] = (this.state[3] & 0xFFFFFFFFL) + d;
-    }
-
-    /**
-     * Appends the padding and the message length, then processes the final block or blocks.
+        chain[0] = (chain[0] & 0xFFFFFFFFL) + a;
+        chain[1] = (chain[1] & 0xFFFFFFFFL) + b;
+        chain[2] = (chain[2] & 0xFFFFFFFFL) + c;
+        chain[3] = (chain[3] & 0xFFFFFFFFL) + d;
+    }
+
+    /**
+     * Appends the padding and the message length, then processes the final block or blocks on the
+     * instance itself, so state and byteCount advance past the end of the message. digest does not
+     * call this, because it must leave both as they are.
      */
     public final void pad(final byte[] bytes, final int offset, final int length) {
+        final byte[] buf = this.paddedTail(bytes, offset, length);
+        this.processBlock(buf, 0);
+        // A second block exists only when the marker and the length did not fit after the pending
+        // bytes.
+        if (buf.length == 128) {
+            this.processBlock(buf, 64);
+        }
+    }
+
+    /**
+     * Returns the length pending bytes starting at offset, followed by the padding and the message
+     * length, ready to be compressed as the final block or blocks. It reads byteCount and changes
+     * no field.
+     */
+    private byte[] paddedTail(final byte[] bytes, final int offset, final int length) {
         // bits holds the total message length in bytes (compressed plus pending), and the shift by
         // 3 below turns it into bits. pad counts the bytes, marker included, that bring the total
         // to 56 mod 64, which leaves 8 bytes for the length.
@@ -370,12 +414,7 @@
         // Stores the length in bits as a little-endian 64-bit value in the last 8 bytes; an empty
         // message still produces one block holding the marker, zeros and a zero length.
         putLongLittleEndian(bits << 3, buf, length + pad);
-        this.processBlock(buf, 0);
-        // A second block exists only when the marker and the length did not fit after the pending
-        // bytes.
-        if (buf.length == 128) {
-            this.processBlock(buf, 64);
-        }
+        return buf;
     }
 
     static {
